The hospital entity exposes six separate service switches (balance, registration, report, query, seeno, in-hospital prepay), and each one can only be reached through its own getter and setter. Screens that pick a service at run time, or need to know whether a hospital offers anything at all, must chain those calls by hand and keep that chain in step with the fields. The entity should let callers read or set a switch by naming the service, and should answer whether any service is open. The JSON form and the serialized form must stay as they are.

The entity holds six boolean switches: balanceOpened, regOpened, reportOpened, queryOpened, seenoOpened and inPrePayOpened. Each has its own isXxx getter and setXxx setter, and that pair is the only way in. Adapter code reads isRegOpened to show or hide a registration view and isReportOpened for reports. The detail screen checks isSeenoOpened and isBalanceOpened one after another. Each caller hard-codes the switch it means.

That is fine as long as the service is fixed in the code. It gets awkward when the choice comes from elsewhere, such as a menu entry, an intent extra or a list of features. Then every caller needs its own six-way branch. The same applies to the question "does this hospital offer any online service at all?" Today that takes six getter calls joined with ||, written out wherever it is needed. If a seventh switch is ever added, every hand-written copy goes stale without any warning.

I want two things on the entity. The first is a small public enum, Service, with one constant per switch: BALANCE, REG, REPORT, QUERY, SEENO, IN_PRE_PAY. It comes with isServiceOpened(Service) and setServiceOpened(Service, boolean), which map each constant onto the existing field through a switch. The second is hasOpenedService(), which ORs the six fields. Keeping the mapping inside the class puts the field list in one place, next to the fields themselves.

I also considered a Map<Service, Boolean> or an EnumSet in place of the fields. I reject that because it would change the Java-serialized form that serialVersionUID is there to keep stable, and the JSON property names Jackson derives from the isXxx getters. Callers such as the adapters and the detail screen keep using the existing getters, so the plain fields have to stay anyway. Using reflection on field names would be fragile and out of keeping with this plain bean.

Jackson is the main thing I have to be careful about. A new no-argument method whose name starts with "get" or "is" would become a new JSON property. isServiceOpened takes a parameter, so it is not a bean getter. setServiceOpened takes two parameters, so it is not a bean setter. hasOpenedService has a prefix Jackson does not recognise. None of them adds or consumes a property, so the output still has balanceOpened, regOpened and the rest, and displayType stays ignored. For Java serialization, a nested enum type adds no instance field, so the stream layout and the fixed serialVersionUID stay valid.

Concrete values help here. Take a freshly constructed entity. Today isRegOpened() returns false and a caller's six-way OR also gives false. Under the new lines, isServiceOpened(Service.REG) returns false and hasOpenedService() returns false, because every switch starts as false, as the comment on the fields says. Now call setRegOpened(true). isRegOpened() and isServiceOpened(Service.REG) both return true, and hasOpenedService() becomes true. Call setServiceOpened(Service.IN_PRE_PAY, true) on a new entity instead. Then isInPrePayOpened() returns true, since the setter writes the same field, and isServiceOpened(Service.BALANCE) still returns false.

On edge cases: a null Service passed to either switch-based method throws a NullPointerException, as switching on a null enum always does. I leave that alone rather than inventing a silent default, because a null here is a caller bug. The switches end with a default branch, which isServiceOpened needs so the compiler sees a return on every path. In practice every constant is covered, so the default is never reached. There are no numbers or bounds involved. The switches are plain booleans and nothing else in the entity depends on them.

Two comments need mending so they stay true. The class header says the fields are read or written through accessor methods. It should also mention that switches can be addressed by service. The comment above the switch fields explains how Jackson names the JSON properties. It should now say that the new lookup methods add no properties, because a future maintainer might otherwise wonder whether they leak into the JSON.

Placement follows the existing layout. The enum goes near the top, by serialVersionUID, so a reader sees the service list before the fields. hasOpenedService sits right after the in-prepay accessor. The two lookup methods follow the last switch accessor, setQueryOpened. Indentation stays with tabs and the comment style stays javadoc, matching the file.

A unit test should check several things. For each Service constant, setServiceOpened followed by the matching isXxx getter returns the same value, and the reverse holds for setXxx followed by isServiceOpened. Setting one service leaves the others false. hasOpenedService is false on a new entity and true as soon as any single switch is on. It should also check that a Jackson round trip of an entity produces no extra property. In particular, no "serviceOpened" or "openedService" key should appear.

@@ -2,7 +2,8 @@
  * Carries one hospital's data as a plain bean: identity and names, grade and category strings,
  * location ids and addresses, contact and description text, payment-method strings, and a set of
  * boolean switches for individual services. Fields are private and read or written through
- * accessor methods. The class is Serializable, so instances can go through Java serialization, and
+ * accessor methods; the service switches can also be read or set by naming the service. The class
+ * is Serializable, so instances can go through Java serialization, and
  * it is mapped by Jackson, with displayType kept out of the JSON form.
  */
 package com.neusoft.gopaync.function.hospitallist.data;
@@ -20,6 +21,15 @@
 	 * fields stay compatible; changing it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -3998129596280363518L;
+
+	/**
+	 * Names one of the service switches, so a switch chosen at run time can be read or set
+	 * without calling each isXxx or setXxx method by hand.
+	 */
+	public enum Service {
+		BALANCE, REG, REPORT, QUERY, SEENO, IN_PRE_PAY
+	}
+
 	/**
 	 * The Long id and the other boxed Long fields stay null until set, unlike the int and boolean
 	 * fields, which default to 0 and false.
@@ -50,7 +60,8 @@
 	/**
 	 * All the service switches start as false, so a new entity reports every service closed until
 	 * a setter or the JSON mapping turns one on; their isXxx getters make Jackson name the JSON
-	 * properties balanceOpened, regOpened and so on.
+	 * properties balanceOpened, regOpened and so on. The lookups by Service take arguments and
+	 * hasOpenedService has no getter prefix, so they add no JSON properties.
 	 */
 	private boolean balanceOpened;
 
@@ -249,6 +260,14 @@
 		this.inPrePayOpened = inPrePayOpened;
 	}
 
+	/**
+	 * Tells whether at least one service switch is turned on.
+	 */
+	public boolean hasOpenedService() {
+		return balanceOpened || regOpened || reportOpened || queryOpened || seenoOpened
+				|| inPrePayOpened;
+	}
+
 	public String getBalWalletPaymethod() {
 		return balWalletPaymethod;
 	}
@@ -305,6 +324,56 @@
 		this.queryOpened = queryOpened;
 	}
 
+	/**
+	 * Reads the switch of the given service.
+	 */
+	public boolean isServiceOpened(Service service) {
+		switch (service) {
+		case BALANCE:
+			return balanceOpened;
+		case REG:
+			return regOpened;
+		case REPORT:
+			return reportOpened;
+		case QUERY:
+			return queryOpened;
+		case SEENO:
+			return seenoOpened;
+		case IN_PRE_PAY:
+			return inPrePayOpened;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the switch of the given service.
+	 */
+	public void setServiceOpened(Service service, boolean opened) {
+		switch (service) {
+		case BALANCE:
+			this.balanceOpened = opened;
+			break;
+		case REG:
+			this.regOpened = opened;
+			break;
+		case REPORT:
+			this.reportOpened = opened;
+			break;
+		case QUERY:
+			this.queryOpened = opened;
+			break;
+		case SEENO:
+			this.seenoOpened = opened;
+			break;
+		case IN_PRE_PAY:
+			this.inPrePayOpened = opened;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public int getDisplayType() {
 		return displayType;
 	}
